When one of the checks on the exercise builders fails, the report gives only a bare pair of numbers, such as four expected and three found. It does not say whether the note or the sentence exercises broke, which of the draws was bad, what the choices were, or which answer position was never used. The draws are probably random, so a failing one may not come back on a rerun. A failure should carry enough detail to be understood from its report alone. What the checks accept and reject must stay the same.

The four-choices test loops over the note problems and then over the sentence problems, and in both loops it compares the number 4 with the size of a set. Neither assertion has a message. If a draw offers a repeated choice, JUnit can only print the two numbers, so the reader learns that something was repeated somewhere among many problems. The line number in the stack trace separates the note loop from the sentence loop, but it says nothing about the draw or its contents.

That matters more here than in most tests, because the builders probably shuffle or pick at random. Running the test again may then give different draws, and the bad one is gone. The failing assertion is the only moment when the evidence is at hand, so it has to write down what it saw: the kind of exercise, the position of the draw, the choices in order and the slot that claims to hold the answer.

Take a note problem at position 17 whose choices are note0, note1, note1, note3 and whose correct index is 1. The present assertion fails with expected:<4> but was:<3> and nothing else. With a message built from the problem, the same failure starts with "note draw 17, answer in slot 1 of [note0, note1, note1, note3]". It is then plain that a distractor in slot 2 equals the answer, which is exactly the fault the comment above the check talks about.

The sentence loop needs a little more. Its choices are cast to Sentence and reduced to their English text, and the texts go straight into a set. By the time the size is checked, the repeat has already collapsed and the order is lost. Printing the problem's own list is no safe substitute, because I would depend on what Sentence prints for itself, which still has to be checked. So I gather the texts in a list first, print that list, and take the size of a set built from it. The number of distinct texts is the same either way, so the check accepts and rejects the same problems as before.

The slot test has the same gap in another form. Its final assertions compare 4 with the number of different indexes seen. If the answer only ever lands in 0, 1 and 2, the report again says four expected and three found, and the reader has to guess which slot is missing. With the new message it reads "note answers used slots [0, 1, 2], never slots [3]", which points at once to an off-by-one in the choice of the last position. Should five different indexes turn up, the list of unused slots can be empty, but the used ones still show the stray index.

In the same test, the check that the correct index leads to "note1" already reports the value it found, but not the draw or the neighbouring choices. I give it the same description as the other per-draw checks. One case stays as it is: an index outside the list makes the lookup itself throw before the assertion runs, so the message never appears there. The exception normally names the bad index, and I see no reason to wrap it.

I considered printing every draw to standard output instead. That would bury a passing run under hundreds of lines and still leave the reader to match a failure to its line. Messages on the assertions stay silent until they are needed. They are built for every draw even when the check passes, but that is a short string concatenation over a handful of choices, which is negligible in a test of this size.

Two small private helpers hold the wording, one for a draw and one for the slots, so the note and sentence checks read alike and differ only in the kind they name. Draws are counted from 0, like the slots, and the helper's comment says so. No expected value changes, and no check is dropped. The helpers need only the list and set types that the test already uses, so nothing new has to be imported.

@@ -26,19 +26,28 @@
         // Two hundred draws of the same word give each possible repeat, and each unused slot, many
         // chances to show up. all.get(1) carries the note "note1".
         List<WordItem> asked = Collections.nCopies(200, all.get(1));
+        int noteDraw = 0;
         for (NoteProblems problem : Exercises.getNoteProbleams(all, asked)) {
             // A HashSet of the choices has size 4 only when no two choices are equal, so a
             // distractor equal to the answer fails here.
-            assertEquals(4, new HashSet<>(problem.getAnwser()).size());
+            assertEquals(describeDraw("note", noteDraw, problem.getAnwser(),
+                            problem.getCorrectAnwser()),
+                    4, new HashSet<>(problem.getAnwser()).size());
+            noteDraw++;
         }
+        int sentenceDraw = 0;
         for (NoteProblems problem : Exercises.getTranslateProbleams(all, asked)) {
-            Set<String> sentences = new HashSet<>();
+            // A list keeps the order and any repeat, so a failure can show both.
+            List<String> sentences = new ArrayList<>();
             // Choices are compared by their English text rather than by object, so two Sentence
             // objects with the same text count as a repeat.
             for (Object choice : problem.getAnwser()) {
                 sentences.add(((Sentence) choice).getEnglishSentence());
             }
-            assertEquals(4, sentences.size());
+            assertEquals(describeDraw("sentence", sentenceDraw, sentences,
+                            problem.getCorrectAnwser()),
+                    4, new HashSet<>(sentences).size());
+            sentenceDraw++;
         }
     }
 
@@ -49,10 +58,14 @@
         List<WordItem> asked = Collections.nCopies(200, all.get(1));
         Set<Integer> slots = new HashSet<>();
         Set<Integer> sentenceSlots = new HashSet<>();
+        int noteDraw = 0;
         for (NoteProblems problem : Exercises.getNoteProbleams(all, asked)) {
             // getCorrectAnwser is an index into getAnwser, and it must point at the asked word's
             // own note.
-            assertEquals("note1", problem.getAnwser().get(problem.getCorrectAnwser()));
+            assertEquals(describeDraw("note", noteDraw, problem.getAnwser(),
+                            problem.getCorrectAnwser()),
+                    "note1", problem.getAnwser().get(problem.getCorrectAnwser()));
+            noteDraw++;
             slots.add(problem.getCorrectAnwser());
         }
         for (NoteProblems problem : Exercises.getTranslateProbleams(all, asked)) {
@@ -60,8 +73,24 @@
         }
         // Four distinct indexes among 0 to 3 mean every slot, the last included, held the answer
         // at least once.
-        assertEquals(4, slots.size());
-        assertEquals(4, sentenceSlots.size());
+        assertEquals(describeSlots("note", slots), 4, slots.size());
+        assertEquals(describeSlots("sentence", sentenceSlots), 4, sentenceSlots.size());
+    }
+
+    /** Failure text for one draw, counted from 0: its choices in order and the answer's slot. */
+    private static String describeDraw(String kind, int draw, List<?> choices, int slot) {
+        return kind + " draw " + draw + ", answer in slot " + slot + " of " + choices;
+    }
+
+    /** Failure text for the slots: those that held the answer and those of the four that did not. */
+    private static String describeSlots(String kind, Set<Integer> used) {
+        List<Integer> unused = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            if (!used.contains(slot)) {
+                unused.add(slot);
+            }
+        }
+        return kind + " answers used slots " + used + ", never slots " + unused;
     }
 
     /** Five words, each with its own meaning and three sentences. */
